The direct-chat flow always ends by opening the new room. A screen that only needs a direct chat to work with, for example to send something into it, loses its place and never learns which room was created.

Let a caller ask for the created room instead: the user picks people as usual, the flow closes without opening the room, and the caller gets the room's id back, or nothing if the user leaves early. Such a caller should also be able to give the user list its own title. Everyone who starts the flow as they do now must see no difference.

The creation flow has exactly one ending. When createAndInviteState turns into Success, the activity calls navigator.openRoom with the value of creation() and then finish. The new room's id is in hand at that moment, but it goes only to the navigator. Nothing is put into the activity result, so a screen that starts this one for a result gets back the platform's default, a cancelled code and no data, even though a room was created.

The entry point has the same limit. getIntent takes a context and returns a bare explicit Intent, so a caller has no way to say what it wants to happen at the end. The title is fixed too: KnownUsersFragmentArgs always receives getString(R.string.create_direct_room_title). That text suits somebody starting a chat from scratch, but less so a user who is halfway through another task and is asked to choose a person for it.

What I want is a second ending chosen by the caller, with the picking and the creation themselves left alone. The choice belongs in the launching Intent, because that is the only thing a caller hands over, and because the activity's intent is still there after a rotation. A field set by some other route would be lost on recreation, and a request that started before the rotation could then finish with the wrong ending.

I considered always setting the result and still opening the room, which needs no flag. It does not solve the problem: the caller would learn the id, but the user would already be standing in the new room instead of back where they came from. I also considered an optional parameter on getIntent. That would compile for existing Kotlin callers, but it hides the fact that one variant only makes sense with startActivityForResult. A separate builder, getIntentForResult, says so in its name and leaves getIntent exactly as it is.

The navigator starts the flow today with context.startActivity(CreateDirectRoomActivity.getIntent(context)). That Intent carries no extras, so the new boolean extra reads as its default, false, and the flow still opens the room. The title extra is absent as well, so the elvis falls through to the present string. That call therefore needs no change and gets what it gets now.

Take a caller that starts the flow for a result, and suppose the creation succeeds with the id "!room1". Under the present lines openRoom is called with "!room1", the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With getIntentForResult, returnsCreatedRoom is true, setCreatedRoomResult stores "!room1" under EXTRA_CREATED_ROOM_ID with RESULT_OK, openRoom is not called, and getCreatedRoomId(resultCode, data) gives back "!room1".

The order inside the Success branch matters. The platform takes the result when finish is called, so setResult has to come first. I keep the single finish call after the if and else, which means both endings close the activity the same way and the result is always in place by then. Passing creation() as a String looks right, since the comment in that branch says it is the new room's id and openRoom already takes it as such.

A user who leaves without creating anything needs no code. An activity that finishes without setResult reports RESULT_CANCELED, and getCreatedRoomId turns any code other than RESULT_OK into null. A caller then has one check to make: an id means a room, null means no room. A creation that fails does not go through the Success branch, so it sets no result either; if the user gives up after that, the caller sees the same null.

I want the reading side to live here as well, next to the constants. If callers pulled the id out by key, the key would have to be public and each of them would repeat the result code check. With getCreatedRoomId, all three extra names stay private to the companion and can change without touching anyone. It accepts a null Intent because onActivityResult may deliver one, for instance when the user simply presses back.

For the title I use a nullable String with a null default. The existing argument is a plain string from getString, so the type fits, and a caller that does not care leaves the parameter out. Putting a null string extra is harmless, since getStringExtra gives null again and the fallback applies. With a title of "Choose a person" the fragment receives that text, and without one it receives the same resource string as today. An empty string is passed on as given, because it is a deliberate value from the caller and not a missing one.

The title is read only where the first fragment is added, under the check that savedInstanceState is null. That is enough, because the title goes into the fragment's arguments, which the fragment manager restores along with it. The ending is different: it is needed whenever the request succeeds, which may be after a recreation. That is why returnsCreatedRoom reads the intent each time through a getter and does not depend on anything computed during the first onCreate.

There is one trap for callers. Starting the activity with FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result straight away, long before any room exists. I cannot prevent that from inside the flow without guessing at what the caller meant, so the documentation of getIntentForResult says it. The comment at the top also has to change, since it describes opening the room as the only successful outcome, and the one on the class, which stops at creating the room, should name both endings.

A test should pin down both endings. With an Intent from getIntent, a Success must open the room, finish, and leave the result cancelled. With an Intent from getIntentForResult, the same Success must leave the navigator untouched, finish, and give an id that getCreatedRoomId reads back unchanged; repeating that with a recreation before the Success arrives would guard the choice of keeping the flag in the intent. Small checks on getCreatedRoomId with a cancelled code and with null data, plus one on the title with and without the parameter, cover the rest.

@@ -3,11 +3,13 @@
  * moves to the user directory, goes back or closes when the fragments post actions on the shared
  * view model. When the menu action is tapped, it reads the picked users from
  * UserDirectoryViewModel and hands them to CreateDirectRoomViewModel. The request's state is then
- * shown as a waiting view, an error snackbar, or the new room being opened before the activity
+ * shown as a waiting view, an error snackbar, or a success. On success the new room is opened, or
+ * its id is handed back as the activity result if the caller asked for that, and the activity
  * finishes.
  */
 package im.vector.riotx.features.createdirect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
 
 /**
  * Starts a direct chat: picks users (KnownUsersFragment, UserDirectoryFragment), then creates the room with them.
+ *
+ * The caller chooses the ending. With [getIntent] the new room is opened. With [getIntentForResult]
+ * the user returns to the calling screen, which reads the room's id with [getCreatedRoomId].
  */
 class CreateDirectRoomActivity : SimpleFragmentActivity() {
 
@@ -48,6 +53,13 @@
     private val viewModel: UserDirectoryViewModel by viewModel()
     private val createDirectRoomViewModel: CreateDirectRoomViewModel by viewModel()
     private lateinit var sharedActionViewModel: UserDirectorySharedActionViewModel
+
+    /**
+     * True when the caller wants the new room's id back instead of having the room opened. It is
+     * read from the intent each time, so the choice survives a recreation of the activity.
+     */
+    private val returnsCreatedRoom: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_CREATED_ROOM, false)
 
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
@@ -73,7 +85,8 @@
         // KnownUsersFragment again would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(R.id.simpleFragmentContainer, KnownUsersFragment::class.java, KnownUsersFragmentArgs(
-                    title = getString(R.string.create_direct_room_title),
+                    // A caller waiting for a result may bring its own title.
+                    title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.create_direct_room_title),
                     menuResId = R.menu.vector_create_direct_room
             ))
         }
@@ -100,7 +113,11 @@
             is Loading -> showWaitingView(R.string.create_direct_room_in_progress)
             is Success -> {
                 // creation() is the Success value, the new room's id.
-                navigator.openRoom(this, creation())
+                if (returnsCreatedRoom) {
+                    setCreatedRoomResult(creation())
+                } else {
+                    navigator.openRoom(this, creation())
+                }
                 finish()
             }
             is Fail    -> {
@@ -111,12 +128,53 @@
         }
     }
 
+    /**
+     * Puts the new room's id in the activity result. This must run before finish, which is when
+     * the platform takes the result. Without it the caller gets RESULT_CANCELED.
+     */
+    private fun setCreatedRoomResult(roomId: String) {
+        val data = Intent().putExtra(EXTRA_CREATED_ROOM_ID, roomId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        // Read from the launching intent.
+        private const val EXTRA_RETURN_CREATED_ROOM = "EXTRA_RETURN_CREATED_ROOM"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // Written to the result intent.
+        private const val EXTRA_CREATED_ROOM_ID = "EXTRA_CREATED_ROOM_ID"
+
         /**
          * Builds the explicit intent that starts this activity; it needs no extras.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, CreateDirectRoomActivity::class.java)
         }
+
+        /**
+         * Builds the intent for a caller that wants the new room's id instead of having the room
+         * opened. Start it with startActivityForResult and pass what comes back to
+         * [getCreatedRoomId]. Do not add FLAG_ACTIVITY_NEW_TASK to it: the platform would then
+         * report a cancelled result at once.
+         *
+         * @param title the title of the user list, or null to keep the usual one
+         */
+        fun getIntentForResult(context: Context, title: String? = null): Intent {
+            return getIntent(context)
+                    .putExtra(EXTRA_RETURN_CREATED_ROOM, true)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+
+        /**
+         * Reads the new room's id from the values given to onActivityResult. Returns null when the
+         * user left without creating a room.
+         */
+        fun getCreatedRoomId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CREATED_ROOM_ID)
+        }
     }
 }
